A name label is meant to sit beside the point it belongs to, but often it does not. The first time a label appears it is placed as if it had no size, so it covers the point and can run past the right edge. Near the top it is pushed down over the point. If the drawing area changes size, visible labels stay at their old spot.

Labels should keep clear of their point, going below it when there is no room above and staying at the top margin if neither side fits. They should also be positioned correctly on first show and after any size change.

The position of a label is worked out once per event, at the end of setTextLabelParams. It takes the fractions from the mode, multiplies them by the layer's width and height, and subtracts the label's own height plus offSetWidth so that the label ends just above the point. That idea is sound. The trouble lies in when the calculation runs and in what it does when there is no space above.

The timing problem comes from getWidth and getHeight on the TextView. The existing comment already admits that a label not yet laid out reports 0 for both. For a new key the view has only just gone into the layer, so the first calculation always sees a zero-sized label. Nothing recalculates once the real size is known, so the wrong place holds until another event arrives for the same key, and a single event never gets a second chance.

With the numbers from the existing comment, a 4px margin, a 1000x600 layer and a label that turns out to be 80x30, a first event at x=0.98 and y=0.5 gives x=984. The right limit is 1000-0-4=996, so nothing is clamped. Vertically it gives 300-4=296. Once laid out, the label spans 984 to 1064 across, 64px beyond the layer, and 296 to 326 down, straight over the point at 300.

A milder form of the same fault affects reused labels. setText is called just before the position is calculated, so the width read there still belongs to the previous text. If a longer text arrives for a key near the right edge, the clamp uses the shorter width and the label can again overrun.

The second weakness is the top clamp. For y=0.02 the point is at 12px, the raw result is 12-34=-22, and the clamp turns that into 4. The label then covers 4 to 34, which includes the point it is meant to annotate. Someone drawing along the top of the layer has the name sitting on top of the stroke. Below the point there is almost the whole layer free, so that is the natural place to go.

The third gap is a change in the layer's size. The layer is added with MATCH_PARENT in both directions, so it follows its parent. The translation is an absolute pixel value derived from a fraction, and that fraction is thrown away after use. When the layer shrinks or grows, a visible label keeps pixels that no longer correspond to its point.

The first and third problems share a cause: the position depends on two sizes, and it is not recalculated when either changes. So I keep the point's fractions on TextLabelHolder and move the calculation into placeLabel, which can run again at any time. A small SizeChangeListener, attached to the layer and to every new label, calls it when a width or height really differs from the one before.

I consider measuring the TextView by hand before placing it. That would give a size on the first event, but it needs measure specs that match what the FrameLayout later applies, and it does nothing for a layer that is resized or not yet laid out. Posting the calculation to a handler is another route, but a posted task can land after a frame has already shown the label in the wrong spot. A layout listener runs within the layout pass, which comes before drawing, so the corrected place is the one that reaches the screen. Changing a translation there does not request another layout, so there is no loop.

I still place the label immediately on each event. A label whose text keeps the same size may get no size change at all, and then the listener has nothing to report even though the point has moved. The immediate placement covers that case, and the listener covers the case where the size it used was stale. In the first example, the layout pass now moves the label to x=916, because 1000-80-4=916 is below 984, and to y=300-34=266. It then spans 266 to 296 and leaves the 4px gap above the point.

For the vertical choice I keep above as the preferred side whenever its top is at least offSetWidth, so every label that fits there gets the same y as today for a given size. Otherwise I try point plus offSetWidth. For y=0.02 that is 12+4=16, so the label spans 16 to 46 and clears the point at 12. The flip happens at a definite line: for a 30px label and a 4px margin, a point at 38px still yields 4 above, while one slightly higher goes below. A label can therefore jump sides as the point crosses that line, which seems acceptable and far better than hiding the point.

Going below must not push the label out of the layer. I accept that side only if the label ends at least offSetWidth before the bottom edge. In a layer 50px high with the point at 25px, above gives -9 and below gives 29, but the last allowed top is 50-30-4=16, so neither side fits and the label stays at 4 as it does now. A negative y fraction also ends at the top margin, because the position below would itself lie above that margin. The horizontal rule keeps its order: the left clamp first, then the right one, so in a very narrow layer the right limit still wins.

When the layer changes size I go through every label in studentNameMapLabel, hidden ones included. Moving an INVISIBLE view shows nothing, and the next event places it again anyway, so filtering by visibility would add a condition with no benefit. A new holder enters the map just before its point is stored, but layout runs on the same main thread, so no layout pass can fall between the two steps.

The public surface does not move. GraffitiHolder constructs this class with the root view and the activity, binds the label VM and calls release, and all of that keeps its signatures. What users notice is limited to placement: labels near the top appear under their point, first labels land correctly, and labels follow the layer when it is resized. The comments on offSetWidth and at the head of the file need to say so too, since the margin now also guards the bottom edge for labels placed below.

A test should fix the layer at 1000x600 and pin down the cases above after a layout pass: a first event at 0.98 and 0.5 ending at 916 and 266, an event at y=0.02 ending at 16, and the 50px layer keeping the label at 4. It should then resize the layer without sending a new event and check that the label moves to the place its fractions give in the new size. The margin comes from dip2px, so the test should derive its expectations from the real pixel value, or run at a density where 2dp is 4px.

@@ -1,9 +1,10 @@
 /*
  * Shows a short name label at a position reported by the label VM, using one TextView per key that
  * is reused on later events. Each event sets the label's color, text and place, then restarts a
- * 1.5 second countdown that hides it. The labels live in their own full-size layer, added to the
- * graffiti root at construction. bindVm starts observing, and release stops observing and cancels
- * pending hides.
+ * 1.5 second countdown that hides it. A label sits just above its point, or just below it when
+ * there is no room above, and is placed again whenever its own size or the layer's size changes.
+ * The labels live in their own full-size layer, added to the graffiti root at construction. bindVm
+ * starts observing, and release stops observing and cancels pending hides.
  */
 package com.garrora.online.graffiti.holder;
 
@@ -40,7 +41,8 @@
      */
     private final Map<String, TextLabelHolder> studentNameMapLabel;
     /**
-     * 2dp in pixels: the margin kept between a label and the layer's left, right and top edges.
+     * 2dp in pixels: the gap between a label and its point, and the margin kept to the layer's
+     * left, right and top edges. A label placed below its point keeps it to the bottom edge too.
      */
     private final int offSetWidth;
     private FrameLayout labRootView;
@@ -55,6 +57,8 @@
 
     private void createLabelRootView(ViewGroup graffitiRootView) {
         this.labRootView = new FrameLayout(context);
+        // The points are fractions of the layer, so a new layer size moves every label.
+        labRootView.addOnLayoutChangeListener(new SizeChangeListener(this::placeAllLabels));
         graffitiRootView.addView(labRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
@@ -90,6 +94,10 @@
             final int paddingTop_Bottom = GraffitiLogic.dip2px(context, 2);
             textView.setPadding(paddingLeft_Right, paddingTop_Bottom, paddingLeft_Right, paddingTop_Bottom);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The real size is only known after layout, for the first text and for every text of a
+            // different length, so the label is placed again at that moment.
+            final TextLabelHolder labelHolder = holder;
+            textView.addOnLayoutChangeListener(new SizeChangeListener(() -> placeLabel(labelHolder)));
             labRootView.addView(textView, lp);
             holder.textView = textView;
             // Stored under the key so later events for it reuse this view and its hide task.
@@ -115,33 +123,64 @@
         holder.textView.setText(GraffitiLogic.handleTextShowLength(mode.getLabelContent(), 10));
         holder.textView.setVisibility(View.VISIBLE);
 
+        holder.pointX = mode.getX();
+        holder.pointY = mode.getY();
+        // Placed at once because a text of the same size brings no size change. If the size does
+        // change, the label's listener places it again before it is drawn.
+        placeLabel(holder);
+    }
+
+    private void placeAllLabels() {
+        for (TextLabelHolder holder : studentNameMapLabel.values()) {
+            placeLabel(holder);
+        }
+    }
+
+    /**
+     * Places a label beside its point, using the current sizes of the label and the layer.
+     */
+    private void placeLabel(TextLabelHolder holder) {
         //设置offset后x，y需要校正
-        float x_axis = mode.getX();
-        float y_axis = mode.getY();
-        int top = offSetWidth;
-        int buttom = holder.textView.getHeight() + offSetWidth;
-        float x = x_axis * labRootView.getWidth() + offSetWidth;
-        // mode x and y are fractions of the layer. Example with offSetWidth 4px, a 1000x600 layer
-        // and an 80x30 label: x=0.5, y=0.1 gives x=504 and y=60-34=26, so the label sits just
-        // above the point. y=0.02 gives -22, which is clamped to 4. A label not yet laid out
-        // reports a width and height of 0.
-        float y = y_axis * labRootView.getHeight() - buttom;
+        holder.textView.setTranslationX(computeLabelX(holder.pointX, holder.textView.getWidth()));
+        holder.textView.setTranslationY(computeLabelY(holder.pointY, holder.textView.getHeight()));
+    }
+
+    /**
+     * Example with offSetWidth 4px, a layer 1000px wide and a label 80px wide: 0.5 gives 504, and
+     * 0.98 gives 984, which is clamped to 916.
+     */
+    private float computeLabelX(float pointX, int labelWidth) {
+        float x = pointX * labRootView.getWidth() + offSetWidth;
         if (x < offSetWidth) {
             x = offSetWidth;
         }
 
-        // Keeps the label's right edge offSetWidth inside the layer. Vertically, only the top is
-        // clamped.
-        float xRightTemp = labRootView.getWidth() - holder.textView.getWidth() - offSetWidth;
+        // Keeps the label's right edge offSetWidth inside the layer.
+        float xRightTemp = labRootView.getWidth() - labelWidth - offSetWidth;
         if (x > xRightTemp) {
             x = xRightTemp;
         }
-
-        if (y < top) {
-            y = top;
-        }
-        holder.textView.setTranslationX(x);
-        holder.textView.setTranslationY(y);
+        return x;
+    }
+
+    /**
+     * Example with offSetWidth 4px, a layer 600px high and a label 30px high: 0.1 gives 60-34=26,
+     * just above the point. 0.02 would give -22, so the label goes below the point, to 12+4=16.
+     */
+    private float computeLabelY(float pointY, int labelHeight) {
+        final float point = pointY * labRootView.getHeight();
+        final float above = point - (labelHeight + offSetWidth);
+        if (above >= offSetWidth) {
+            return above;
+        }
+
+        final float below = point + offSetWidth;
+        final float belowLimit = labRootView.getHeight() - labelHeight - offSetWidth;
+        if (below >= offSetWidth && below <= belowLimit) {
+            return below;
+        }
+        // Neither side has room, so the label stays at the top margin.
+        return offSetWidth;
     }
 
     public void release() {
@@ -153,6 +192,28 @@
         }
         // Cancels every pending hide task, since all of them were posted on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs a task when a layout pass gives the view another width or height. A layout that only
+     * moves the view, or changes nothing, is ignored.
+     */
+    static class SizeChangeListener implements View.OnLayoutChangeListener {
+        private final Runnable sizeChangeTask;
+
+        public SizeChangeListener(Runnable sizeChangeTask) {
+            this.sizeChangeTask = sizeChangeTask;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean widthChanged = right - left != oldRight - oldLeft;
+            final boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                sizeChangeTask.run();
+            }
+        }
     }
 
     /**
@@ -180,6 +241,12 @@
          */
         private final TextMissTask textMissTask;
         private TextView textView;
+        /**
+         * The point of the last event, as fractions of the layer's width and height. Kept so the
+         * label can be placed again without a new event.
+         */
+        private float pointX;
+        private float pointY;
 
 
         public TextLabelHolder(TextView textView) {
